All structure tables share one editor frame, but an edit is not tied to the table that opened it. If a cell edit is open in one table and the user starts another in a second table, both tables respond when the frame finishes, so a structure saved for the second cell can also overwrite the first. Repeated edits can also make one frame event end an edit several times. Only the table whose structure is in the frame should react, and only once per edit. Opening an edit elsewhere should cancel the earlier one and leave its cell alone.

Each edit starts in getTableCellEditorComponent, which clones the incoming molecule into origMol, calls addEditorListener on the frame with this editor, and hands the molecule over through editTableCell. From then on the frame's events arrive at editingStopped and editingCanceled, and both pass them straight on to the table. Neither asks whether the event concerns an edit that this editor began.

That question matters because the frame is shared while the editors are not. TableView installs its own new TableCellEditorImpl as the default editor for Molecule, so two tables mean two editors listening to one frame. Nothing in the edit start or in the two event handlers takes a listener off again, so an editor that has been used once probably keeps hearing every later event for as long as the frame lives.

Take a table A with ethanol in row 0 and a table B with benzene in row 3. The user opens the ethanol, leaves the frame as it is, then opens the benzene in B, turns it into toluene and saves. A JTable does not by default give up an edit just because focus moves elsewhere, so A still counts row 0 as being edited. Today both editors run super.stopCellEditing, both tables ask for the value, and the frame is reporting a save. A therefore receives the frame's edited molecule too, and its ethanol in row 0 becomes toluene. With ownership in place, opening the benzene cancels A's edit first, the save reaches only B, and A keeps its ethanol.

The second weakness shows within a single table. Three edits in a row call addEditorListener three times with the same object. If the frame keeps duplicates, which still has to be checked, the third stop arrives three times and is fired three times. JTable copes, because it drops out as a listener after the first one, but any other listener on the editor would see three endings for one edit. Under the new behaviour the first event ends the edit and the other two find no owner and return.

The missing piece of knowledge is who currently has the frame. Since there is one frame for all tables, that fact has to be held once for all editors, so I keep it in a static field, frameOwner, that refers to the editor in charge or is null. A boolean in each instance would solve the repeated events but not the main case: A's flag would still be true when B's save arrives, because A would never learn that it had been displaced.

The more obvious remedy is to unregister from the frame when an edit ends. I decide against relying on it. Whether the frame offers a matching removal, and whether it tolerates one during notification, would have to be checked, and removal at the end of an edit does nothing for A, whose edit has not ended when B takes over. Registering only once is risky for the opposite reason: if the frame clears its listeners after an edit, the next one would go unheard. Leaving registration as it is and filtering on arrival works under either behaviour.

For the displaced edit I choose cancel rather than stop. A stop would make A's table read a value and write it into its model, which sends out a change for a cell nobody meant to change. A cancel makes the table drop the edit without reading a value, which is also what happens when the frame itself cancels. Work in the frame that was not saved for A is not kept, and the frame is about to be given another molecule anyway.

Ownership has to end on every route out of an edit, not only when the frame speaks. JTable calls stopCellEditing on its editor directly when the user moves to another cell of the same table. So I override stopCellEditing and cancelCellEditing to release the frame and then do the inherited work, and let the two frame handlers go through them. Release comes before the notification, so that if the table's reaction opens a fresh edit, the release of the old one cannot wipe out the new ownership. The release also checks that this editor is the owner, so a late stop on a displaced editor cannot take the frame away from B.

The order at the start of an edit needs the same care. The displaced owner is cancelled before the frame receives the new molecule, while ownership is claimed only after editTableCell returns. If the frame sends some closing event for its previous content while it loads the next, an ownership claimed too early would be released at that moment, and the real save later would be ignored. Claiming it afterwards avoids that.

One route bypasses the editor altogether: pressing Escape in a JTable removes the editor component without calling cancelCellEditing. The editor then remains owner although its table has moved on. That is harmless, since the table no longer listens, so a later frame event or displacement fires to nobody there, and a new edit in the same table simply claims the frame again.

A plain static field is enough here because cell editing runs on the event dispatch thread. The field does keep the last unfinished editor reachable, but the frame's listener registration probably does that already. INTERNAL_EDIT_EVENT is untouched, so the code and GUI test that pass it to editCellAt start edits as before.

A test should use two tables, open a cell in each, and save from the frame, then assert that the first table is no longer editing, its cell is unchanged, and the second holds the new structure. A second one should attach a counting listener to one editor, run several edits, and expect exactly one ending for each. It is also worth calling editingStopped on an editor with no open edit and checking that nothing is fired.

@@ -2,7 +2,9 @@
  * Edits the structure cells of a table through the shared EditorFrame instead of inside the cell.
  * When editing starts, it keeps a clone of the original molecule, registers itself as a listener
  * on the frame and returns a disabled rendered picture for the cell. The frame's stop and cancel
- * events are passed on to the table as stop or cancel. The table then receives the frame's edited
+ * events are passed on to the table as stop or cancel, but only while this editor owns the frame.
+ * Starting an edit in another table takes the frame over and cancels the edit that had it. When an
+ * edit is stopped, the table receives the frame's edited
  * molecule when the frame reports a save action, and the original clone otherwise. Editing starts
  * on a double left click or on the INTERNAL_EDIT_EVENT marker.
  */
@@ -27,6 +29,9 @@
 
 /**
  * A table cell editor for the <code>TableView</code>.
+ * <p>
+ * Every table has its own editor, but all of them share one frame. At most one editor owns the
+ * frame at a time, and only the owner reacts to the frame's events.
  */
 class TableCellEditorImpl extends AbstractCellEditor implements TableCellEditor, CellEditorListener {
 
@@ -35,6 +40,12 @@
      * mouse event.
      */
     static final EventObject INTERNAL_EDIT_EVENT = new EventObject(new Object());
+
+    /**
+     * The editor whose cell is open in the shared frame, or null when no table edit is open. Only
+     * used on the event dispatch thread.
+     */
+    private static TableCellEditorImpl frameOwner;
 
     EditorFrame editorFrame;
 
@@ -62,13 +73,36 @@
         return instance.getEditedMolecule();
     }
 
+    /**
+     * Ends the edit and lets the table read the value. The frame is released first, so a repeated
+     * frame event for the same edit is ignored.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        releaseFrame();
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Ends the edit without a value. The frame is released first, as in stopCellEditing.
+     */
+    @Override
+    public void cancelCellEditing() {
+        releaseFrame();
+        super.cancelCellEditing();
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
         Molecule molecule = (Molecule) value;
         origMol = molecule.clone();
+        displaceFrameOwner();
         editorFrame.addEditorListener(this);
         editorFrame.editTableCell(molecule);
+        // Ownership starts only once the frame has the new molecule, so an event sent for its
+        // previous content cannot end this edit.
+        frameOwner = this;
 
         MViewPane component = (MViewPane) renderer
                 .getTableCellRendererComponent(table, value, isSelected,
@@ -77,6 +111,24 @@
         // editing.
         component.setEnabled(false);
         return component;
+    }
+
+    /**
+     * Cancels the edit of another table that still has the frame, so its cell stays as it was.
+     */
+    private void displaceFrameOwner() {
+        if (frameOwner != null && frameOwner != this) {
+            frameOwner.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Gives up the frame if this editor has it. The ownership of another editor is left alone.
+     */
+    private void releaseFrame() {
+        if (frameOwner == this) {
+            frameOwner = null;
+        }
     }
 
     @Override
@@ -95,15 +147,22 @@
 
     @Override
     public void editingStopped(ChangeEvent e) {
+        // The event may belong to another table's edit or repeat the end of this one.
+        if (frameOwner != this) {
+            return;
+        }
         // stopCellEditing fires editingStopped to the table, which then reads getCellEditorValue
         // to store the result.
-        super.stopCellEditing();
+        stopCellEditing();
     }
 
     @Override
     public void editingCanceled(ChangeEvent e) {
+        if (frameOwner != this) {
+            return;
+        }
         // The table is told to drop the edit without reading a value.
-        super.fireEditingCanceled();
+        cancelCellEditing();
     }
 
 }
